The Create and Save buttons on the timed-lock screen each repeat the same form checks: the alias must not be empty, at least one weekday must be selected, and the selected days are then combined into the week flag. The two copies have to be kept in step by hand, and a change to one, such as a new rule or a different message, can easily miss the other. Both buttons should run one shared set of checks that yields the week flag. The toasts, their order and the stored values must stay exactly as they are today.

Today the tvCreate and tvSave branches of onClickCallback both open with the same three steps. Each checks whether editText is empty and shows lock_please_enter_alias if so. Each then walks mWeekAdapter.getData() once to see whether any WeekBean is selected and shows lock_choose_least_once_cycle_tip if none is. Each then walks the data a second time to OR the selected getWeekFlag() values into a byte weekFlag. Only after that do the two branches differ: Create clears passwordName, checks permissions and starts LockService, while Save writes and finishes. The checks are copied line for line, with the explanatory comments attached to only one copy.

I want a single private method that runs the checks and returns the flag, so both branches reduce to one call and an early return. The method has two outcomes, either "a check failed and a toast is shown" or "here is the flag", and it needs a way to signal the first. The flag is built from bits 1 to 64, so it is never negative and at most 127. That makes -1 a safe sentinel in an int return. A nullable Byte would also work, but unboxing at both call sites adds noise, and an int compared against zero reads plainly. Each caller then casts the checked value back to byte into a local still named weekFlag, so everything below the checks in both branches stays untouched.

While merging the checks, the separate hasSelectedDay pass becomes unnecessary. Every weekday built in getWeekData owns a non-zero bit, so the OR of the selected days is zero exactly when nothing is selected. Computing the flag first and testing it against zero gives the same answer as the boolean loop in one pass. I note this in a comment in the helper, because it depends on no day having a zero bit. The alias check still comes before the day check, so an empty alias with no days selected shows only the alias toast, as it does now.

I considered going further and also sharing the insert-or-update block, which is duplicated too. It is less uniform than it looks, though. Create stores the new task into sLockTask when permissions are missing and picks its toast after the permission step, while Save never assigns sLockTask. Folding those together means threading the new-or-edit state through a second helper, and that is a separate change with its own risks. The validation block is the part that is truly identical, so I keep this step to that.

Here are two inputs. With alias "Night" and Monday and Sunday selected, the current code sets hasSelectedDay true and builds weekFlag 1 | 64 = 65. The helper returns 65, and the cast gives byte 65, so the same value reaches LockTaskDbHelper. With alias "Night" and no day selected, the current code shows the cycle tip and returns. The helper finds weekFlag 0, shows the same tip and returns -1, and the caller returns before anything is written. With all seven days selected the helper returns 127, which fits the byte cast unchanged.

The comment that sits above Create's checks, "Create and Save both require…", and the one explaining the bit arithmetic with the 69 and 127 examples move into the helper's doc comment, since that is where the logic now lives. The Save comment that says Save runs the same checks and writes as Create stays true and stays where it is. The unchecked cast of getData() to List<WeekBean> moves into the helper as it stands.

Nothing outside the file changes. sLockTask, applyDuration, applyLockTime and the click helpers keep their signatures, and no toast text, default value or stored field changes.

A test should pin down four cases for both buttons: an empty alias gives only the alias toast and writes nothing; a filled alias with no days gives the cycle tip and writes nothing; a filled alias with some days writes the expected OR of their bits, such as 65 for Monday and Sunday; and all seven days give 127.

@@ -123,6 +123,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Create and Save both require a non-empty alias and at least one selected day before anything
+     * is written. Shows the matching toast and returns -1 when a check fails; otherwise returns the
+     * OR of the selected days' bits, e.g. Monday 1, Wednesday 4 and Sunday 64 give 69; all seven
+     * give 127, which still fits in a byte.
+     */
+    private int getCheckedWeekFlag() {
+        if (TextUtils.isEmpty(mDataBinding.editText.getText().toString())) {
+            ToastUtils.showShort(R.string.lock_please_enter_alias);
+            return -1;
+        }
+        int weekFlag = 0;
+        for (WeekBean weekBean : (List<WeekBean>) mWeekAdapter.getData()) {
+            if (weekBean.isSelected()) {
+                weekFlag |= weekBean.getWeekFlag();
+            }
+        }
+        // Every day owns a non-zero bit, so a zero flag means no day is selected.
+        if (weekFlag == 0) {
+            ToastUtils.showShort(R.string.lock_choose_least_once_cycle_tip);
+            return -1;
+        }
+        return weekFlag;
     }
 
     @Override
@@ -196,32 +221,11 @@
         if (id == R.id.tvGlobalSetting) {
             startActivity(GlobalSettingActivity.class);
         } else if (id == R.id.tvCreate) {
-            // Create and Save both require a non-empty alias and at least one selected day before
-            // anything is written.
-            if (TextUtils.isEmpty(mDataBinding.editText.getText().toString())) {
-                ToastUtils.showShort(R.string.lock_please_enter_alias);
+            int checkedWeekFlag = getCheckedWeekFlag();
+            if (checkedWeekFlag < 0) {
                 return;
             }
-            boolean hasSelectedDay = false;
-            for (WeekBean weekBean : (List<WeekBean>) mWeekAdapter.getData()) {
-                if (weekBean.isSelected()) {
-                    hasSelectedDay = true;
-                    break;
-                }
-            }
-            if (!hasSelectedDay) {
-                ToastUtils.showShort(R.string.lock_choose_least_once_cycle_tip);
-                return;
-            }
-
-            // Each selected day ORs in its bit, e.g. Monday 1, Wednesday 4 and Sunday 64 give 69;
-            // all seven give 127, which still fits in a byte.
-            byte weekFlag = 0;
-            for (WeekBean weekBean : (List<WeekBean>) mWeekAdapter.getData()) {
-                if (weekBean.isSelected()) {
-                    weekFlag |= weekBean.getWeekFlag();
-                }
-            }
+            byte weekFlag = (byte) checkedWeekFlag;
             // With no task being edited, a new active TIMING task is inserted.
             if (sLockTask == null) {
                 LockTask lockTask = new LockTask();
@@ -275,28 +279,11 @@
             // Save runs the same checks and writes as Create, but never checks permissions or
             // calls LockService, and it always finishes; the task is still stored with isActive
             // true.
-            if (TextUtils.isEmpty(mDataBinding.editText.getText().toString())) {
-                ToastUtils.showShort(R.string.lock_please_enter_alias);
+            int checkedWeekFlag = getCheckedWeekFlag();
+            if (checkedWeekFlag < 0) {
                 return;
             }
-            boolean hasSelectedDay = false;
-            for (WeekBean weekBean : (List<WeekBean>) mWeekAdapter.getData()) {
-                if (weekBean.isSelected()) {
-                    hasSelectedDay = true;
-                    break;
-                }
-            }
-            if (!hasSelectedDay) {
-                ToastUtils.showShort(R.string.lock_choose_least_once_cycle_tip);
-                return;
-            }
-
-            byte weekFlag = 0;
-            for (WeekBean weekBean : (List<WeekBean>) mWeekAdapter.getData()) {
-                if (weekBean.isSelected()) {
-                    weekFlag |= weekBean.getWeekFlag();
-                }
-            }
+            byte weekFlag = (byte) checkedWeekFlag;
             if (sLockTask == null) {
                 LockTask lockTask = new LockTask();
                 lockTask.lockType = LockType.TIMING;
